A status screen that schedules its own close can close at the wrong moment. If the user leaves the app during the delay, the close still fires in the background, where a fragment transaction can crash because the state is already saved, and the user never gets to see the result. If loading starts again during the delay, the old close still fires and ends the screen in the middle of the new work. A scheduled close should only happen while its result is in front of the user, with the full delay given again after returning to the screen.

The delay in scheduleClose is tied only to the view. It removes closeRunnable from the view, posts it again with closeDelay, and from then on only onDestroyView takes it back. The runnable itself calls close() without asking anything about the state of the screen. That is enough to avoid closing a destroyed view, but a view lives much longer than the time in which the user can see it.

The first gap is the stopped state. When the user goes to the home screen, the fragment is stopped but its view normally stays, so the posted runnable still fires. What close() does is up to the subclass, and it probably pops the back stack or finishes the activity. Popping or committing after the state has been saved throws an IllegalStateException. Even when close() does something harmless, the success or error message disappears before the user has read it.

The second gap is in showLoading. With isLoading true it hides the status image and the title, so the result that the close belonged to is gone, yet the pending runnable stays posted. The device action screen calls showLoading(!status.complete) and also uses scheduleClose(), so an incomplete status that arrives after a finished one would leave the old close running against the new loading state.

Both gaps have the same cause: the scheduled close exists only as a message on the view, and nothing records that it is still owed or whether the fragment is started. I want to keep the delay of the pending close in pendingCloseDelay, and the started state in isStatusStarted. With those two values, onStop can take the runnable off the view without forgetting it, and onStart can post it again.

A smaller option is to check isStateSaved inside the runnable and skip close() when it is true. That avoids the exception, but the screen then stays open forever after the user returns, because nothing posts the close again. Remembering the skipped close and running it at once in onStart is better, but the screen would vanish the moment the user comes back. Starting the full delay over costs a little waiting and gives the user the result, which is the reason for having a delay at all. Counting only the remaining time would need clock arithmetic, and could still leave a few milliseconds to read the message.

I prefer my own flag to asking the fragment's lifecycle for its current state. The lifecycle moves to started only after onStart has returned, so a subclass that calls scheduleClose after super.onStart() in its own onStart would be judged as not started, and its close would not be posted until the next onStart. With isStatusStarted set inside onStart, that call posts directly. A call made earlier, for example in onViewCreated, only stores the delay, and onStart posts it.

Take scheduleClose(3000L) called at second 0, with the user leaving at second 1 and returning at second 10. At present close() runs at second 3, while the fragment is stopped. With the new lines, onStop removes the runnable at second 1 and pendingCloseDelay stays 3000. Then onStart posts it again at second 10, and close() runs at second 13. If the user never leaves, close() still runs at second 3, as it does now.

Now take scheduleClose(3000L) at second 0 and showLoading(true) at second 1. At present the screen closes at second 3, under the progress bar. With the new lines, showLoading clears pendingCloseDelay and removes the runnable, so nothing happens at second 3. If a new result then calls scheduleClose(3000L) at second 5, close() runs at second 8. showLoading(false) must not cancel anything, because it only hides the progress bar and says nothing about an earlier result. The cancelling therefore belongs in the isLoading branch alone.

The runnable has to clear pendingCloseDelay before it calls close(). Otherwise a close() that leaves the fragment alive, such as one that opens another activity, would be posted a second time at the next onStart. Clearing it first also means that a close() which schedules again keeps its new delay. Repeated calls to scheduleClose still restart the delay, because posting always removes the earlier runnable first. A call without a view still schedules nothing, so no delay is stored that a later view could pick up by accident. onDestroyView drops both the runnable and the stored delay, so a fragment whose view is rebuilt from the back stack does not inherit an old close.

The signature of scheduleClose stays the same, and subclasses need no change as long as their onStart and onStop call through to super, which the fragment class requires anyway. They will notice two things: a scheduled close waits while the fragment is stopped, and showLoading(true) cancels it. Direct calls to close(), such as those from a button or toolbar, are not affected. A recreated activity gets a new fragment instance, which has no pending close until its subclass schedules one, as today. The comments at the top of the class, on close() and on closeRunnable have to describe the new rules, since the present ones mention no lifecycle callback other than onDestroyView.

A test should use a small subclass that counts calls to close(), a fragment scenario and a controllable main looper. It should pin down that the count stays 0 while the fragment is stopped, however long that lasts, and becomes 1 only after a full delay following the return. It should also check that showLoading(true) leaves the count at 0, that a later scheduleClose still works, that a second stop and start after the close does not raise the count to 2, and that a close scheduled before onStart still arrives.

@@ -2,8 +2,9 @@
  * Shows a status screen built from fragment_status, with a progress bar, a success or error icon,
  * a title and a subtitle. Each part is revealed by its own helper. Subclasses call these helpers
  * only after the view exists, because they all go through requireView. scheduleClose posts a
- * delayed call to close on the fragment's view. onDestroyView removes that pending call, so close
- * is not triggered after the view is destroyed.
+ * delayed call to close on the fragment's view, which runs only while the fragment is started.
+ * onStop holds a pending call back, and onStart posts it again with its full delay. Loading again
+ * or destroying the view drops the pending call, so close is not triggered for a result that is gone.
  */
 package com.selrono.controlapp.framework
 
@@ -34,28 +35,66 @@
         return inflater.inflate(R.layout.fragment_status, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isStatusStarted = true
+        postPendingClose()
+    }
+
+    override fun onStop() {
+        // Only the posted call is removed. The pending delay is kept for the next onStart.
+        isStatusStarted = false
+        view?.removeCallbacks(closeRunnable)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        view?.removeCallbacks(closeRunnable)
+        cancelScheduledClose()
     }
 
     /**
-     * Does nothing by default. Subclasses override it to decide what closing means.
+     * Does nothing by default. Subclasses override it to decide what closing means. A call that
+     * comes from scheduleClose arrives only while the fragment is started, when fragment
+     * transactions are allowed.
      */
     protected open fun close() {
     }
 
+    /**
+     * Calls close after closeDelay milliseconds. The delay runs only while the fragment is started
+     * and begins again when the fragment returns from being stopped. With no view, nothing is
+     * scheduled.
+     */
     protected fun scheduleClose(closeDelay: Long = DEFAULT_CLOSE_DELAY) {
-        // Removing any pending close first makes repeated calls restart the delay instead of
-        // closing twice. With no view, nothing is scheduled.
+        if (view == null) {
+            return
+        }
+        pendingCloseDelay = closeDelay
+        if (isStatusStarted) {
+            postPendingClose()
+        }
+    }
+
+    private fun cancelScheduledClose() {
+        pendingCloseDelay = null
+        view?.removeCallbacks(closeRunnable)
+    }
+
+    private fun postPendingClose() {
+        val closeDelay = pendingCloseDelay ?: return
+        // Removing any posted close first makes repeated calls restart the delay instead of
+        // closing twice.
         view?.removeCallbacks(closeRunnable)
         view?.postDelayed(closeRunnable, closeDelay)
     }
 
     protected fun showLoading(isLoading: Boolean) {
         // Starting to load hides the image, title and subtitle. Stopping hides only the progress
-        // bar, so callers must reveal the result views again themselves.
+        // bar, so callers must reveal the result views again themselves. A close scheduled for the
+        // hidden result is dropped too, because it would end the screen during the new loading.
         if (isLoading) {
+            cancelScheduledClose()
             requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).show()
             requireView().findViewById<FrameLayout>(R.id.statusImageContainer).visibility = View.GONE
             requireView().findViewById<SavantFontTextView>(R.id.titleTextView).visibility = View.GONE
@@ -102,8 +141,21 @@
     }
 
     /**
-     * One shared instance, so removeCallbacks in scheduleClose and onDestroyView can find the
-     * runnable that was posted.
+     * Delay of the close that is scheduled but has not run yet, or null when there is none.
      */
-    private val closeRunnable = Runnable { close() }
+    private var pendingCloseDelay: Long? = null
+
+    /**
+     * True between onStart and onStop, the only time in which a close may be posted.
+     */
+    private var isStatusStarted = false
+
+    /**
+     * One shared instance, so every removeCallbacks can find the runnable that was posted. It
+     * clears the pending delay before closing, so onStart does not post a close that already ran.
+     */
+    private val closeRunnable = Runnable {
+        pendingCloseDelay = null
+        close()
+    }
 }
